The scheduled-calls screen can only set a start date. The list, the detail popup and the filter dropdowns take every pending message with a record date on or after fromDate, with no end. With months of scheduled sends, a user can't narrow the screen to, say, one week or one month. It would help to pass an optional end date in the same parameter map, named toDate and holding a java.util.Date, that includes that whole day. Callers that never pass an end date should see exactly what they see today.

Today the date window is one-sided. getList reads fromDate from the map, formats it with a yyyy-MM-dd SimpleDateFormat and adds smrecdate >= that day to its SQL. Nothing caps the other end. getPopup does the same inside its own query. buildWhere, which feeds getArena, getUsrName, getCreateDateTime, getVoiceid and getSchedTime, adds the same lower bound only when fromDate is non-null. Any key other than fromDate is ignored for dates. So the screen shows the whole future of the messenger table from the chosen day onward.

I want an optional upper bound read from a toDate key, with the same type and formatting as fromDate. When it is present, the queries get an extra smrecdate <= condition. When it is absent, the SQL text is identical to today's.

In getList, I declare toDate right after fromDate. I add the condition after sql has been built with the district, year and fromDate conditions, and before the optional IN filters are appended. The sdf already created for fromDate can format it. In buildWhere, I add a second block directly after the existing fromDate block, shaped the same way. This keeps every dropdown consistent with the list. Otherwise a user could filter the list to one month and still see arenas or user names from later months.

getPopup gets the same cap, placed just before its query is logged, so the detail rows shown for a list line come from the same date window as the list itself.

I am leaving getDelete and getEdit alone. They find a send by Uuidlr and apply the fromDate lower bound. The rows of one send probably share a record date, so adding a cap there would mostly be noise. It would also widen a change whose purpose is narrowing what is shown, not what is modified. Their refresh still calls getList with the same map, so a toDate present in that map is honoured in the refreshed list automatically.

Another option was an exclusive bound on the following day, for safety against timestamp columns. That would need a Calendar import, or date arithmetic in SQL that breaks if smrecdate is not a date type. The existing fromDate comparison already treats smrecdate as comparable to a quoted yyyy-MM-dd string. So the column is probably a plain date, and <= on the same format gives an inclusive end day. A test should pin this down with a row whose record date equals toDate and check that it is included.

Edge cases follow the fromDate conventions. A missing toDate key, or a null value, adds nothing. A value that is not a Date throws ClassCastException inside each method's try. getList and getPopup then return whatever PamsData they had, and the dropdown methods return their empty result. That matches how a wrongly typed fromDate behaves in getList today. If toDate falls before fromDate, the query simply returns no rows, which is an honest answer to a range that holds no days. The existing test call to getList passes mode, year and district but no toDate, so its SQL and result stay as they are.

An example shows the effect. A map with district=c08, year=2526, fromDate 2025-09-01 and no toDate gives "... and smyear='2526' and smrecdate >= '2025-09-01'" followed by the group by, both today and afterwards. Adding toDate set to 2025-09-30 is ignored today. Afterwards it adds " and smrecdate <= '2025-09-30'" before any IN filters. For the same map with mode=getArena, buildWhere now ends with " and smrecdate >= '2025-09-01' and smrecdate <= '2025-09-30'" ahead of the " and smarena != ''" that getArena appends. Tests should cover both the absent and the present case, for the list and for at least one dropdown mode.

@@ -105,6 +105,9 @@
       // fromDate must be a java.util.Date. If it is missing, the format call below throws, the
       // catch prints the trace, and an empty PamsData with no header comes back.
       Date fromDate = (Date)param.get("fromDate");
+      // toDate is optional. When present it must also be a java.util.Date; it caps the record date
+      // at that day, inclusive. When it is missing the list stays open-ended as before.
+      Date toDate = (Date)param.get("toDate");
 
       String arena = StringUtil.scrub((String)param.get("arena"));
         // Every filter except school passes false as the second formatCSV argument. The results
@@ -126,6 +129,9 @@
       // line with count 3.
       String sql = "select smdistrict, smschool, smyear, smarena, smcode, smmessage, smstatus, smstaffno, smusername, max(smcreatedatetime) as smcreatedatetime, smvoiceid, smvoice, smsms, smschedtime, smuuid, count(1) from messenger"+
                    " where smuuid != '' and smstatus IS NULL and smdistrict = '" +district+"'"+" and smyear='"+year+"'" +" and smrecdate >= '"+fromDateS+"'";
+      // Optional upper bound on the record date, formatted like fromDate and inclusive of that day.
+      if(toDate!=null)
+        sql+=" and smrecdate <= '"+sdf.format(toDate)+"'";
       // An IN clause is added only when the formatted filter is not exactly two single quotes, the
       // value this code treats as no selection.
       if(!school.equals("\'\'"))
@@ -258,6 +264,11 @@
         sql+=" and smusername in ("+usrname+")";
       if(!voiceid.equals("\'\'"))
         sql+=" and smvoiceid in ("+voiceid+")";
+      // The same optional toDate cap as getList, so the popup covers the same date window as the
+      // list it was opened from.
+      Date toDate = (Date)param.get("toDate");
+      if(toDate!=null)
+        sql+=" and smrecdate <= '"+sdf.format(toDate)+"'";
       miscLogFile.log(sa.getUserName(), "cmScheduledCallsLogic.getPopup", "Popup sql: "+sql);
       ResultSet rs=dlink.executeQuery(sql);
       // A conversion failure is logged through miscLogFile with its stack trace and leaves pd as
@@ -370,6 +381,15 @@
       SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
       String fromDateS=sdf.format(fromDate);
       where = where + " and smrecdate >= '"+fromDateS+"'";
+    }
+    // An optional toDate caps the record date the same way getList does, so the dropdowns only
+    // offer values from the chosen date window.
+    Date toDate = (Date)param.get("toDate");
+    if(toDate!=null)
+    {
+      SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+      String toDateS=sdf.format(toDate);
+      where = where + " and smrecdate <= '"+toDateS+"'";
     }
     if(!arena.equals("\'\'"))
       where += " and smarena in ("+arena+")";
